MenuController can only answer a permission question once. validatePermission sorts the given entries, fires the callback and forgets both, so a screen whose menu should follow a later change in the user's rights has to keep its own entries and work out for itself whether anything differs.

Let a screen register entries and a callback with watchPermissions, hear the current result at once, and hear again only when refreshPermissions finds a different answer. unwatchPermissions ends it. Registering the same callback again replaces its earlier entries. Existing validatePermission calls must behave exactly as they do now.

The array form of validatePermission is a one-shot operation. It walks the permissions, asks LOGIN_REPOSITORY.hasPermission about each code, puts each entry in the grant list or the deny list, and hands both lists to the callback. After that the controller remembers nothing: not which entries were asked about, not who asked, not what the answer was.

That is enough for a menu that is drawn once. It is awkward for one that stays on screen while the answers behind it can change, because the only way to learn of a change is to call again with the same array. The caller then receives a full grant and deny pair whether or not anything moved, so it either redraws for nothing or keeps its previous lists for comparison. That bookkeeping belongs with the object that asks the questions.

Take an array holding EnterprisePermission.COMMUNICATION_CENTER and EnterprisePermission.SYSTEM_ALERT, with the repository answering true for the first and false for the second. Today the callback gets a grant list with the communication center and a deny list with the system alert. If the second answer later becomes true, nothing happens until the caller asks again, and if it asks while nothing has changed it gets the same two lists once more.

With a watch, the first delivery is identical. When the second answer turns true and refreshPermissions runs, the callback gets both entries in the grant list, in array order, and an empty deny list. A further refresh with unchanged answers stays silent. That silence is the real gain, since it lets whoever updates the rights call refresh freely without making every menu rebuild.

To compare outcomes I need the answers apart from their delivery, so I separate the existing loop into two steps: one turns an array of permissions into an array of booleans, the other splits the permissions by those booleans and fires the callback. validatePermission becomes the two in sequence. Its behaviour holds: every repository query still comes before the first callback, entries keep their order, grant still precedes deny, and both still fire when a list is empty.

I could compare the grant lists instead of booleans, but those lists are handed to the callback, which is free to sort or clear them. Comparing against a list that someone else may have altered would give false changes or hide real ones. A boolean array that never leaves the controller avoids that, and Arrays.equals does the comparison directly. For a similar reason I clone the permissions array on registration, so a caller that reuses its array cannot shift entries under the stored answers.

Before the first delivery the stored answers are null. Arrays.equals treats null and a non-null array as different, so the first check always delivers, even for an empty permissions array, where both lists are empty. This matches what validatePermission does with an empty array and spares me a separate first-time flag.

Callbacks can re-enter the controller. A menu may well unregister itself, or register something else, while it is being told about a change. refreshPermissions therefore walks a copy of the watches and skips any that are no longer registered, so a callback removed by an earlier one in the same pass is not called. The new answers are stored before delivery, which means a callback that itself calls refreshPermissions finds equal answers and does not loop for as long as the rights stay put.

Each callback has at most one watch. Registering it again drops the earlier entries and delivers the current result for the new ones, which suits a screen that rebuilds its menu with a different set. Matching is by identity, because a callback that overrides equals should not be able to displace another screen's registration. The price is that a caller must keep the reference it registered with in order to unregister.

Lifetime needs a clear warning. The instance behind INSTANCE is held statically, and a callback probably refers to a screen, so a forgotten watch keeps that screen alive. Weak references look tempting, but an anonymous callback held only weakly could vanish while its screen is still showing. An explicit unwatchPermissions with the duty stated in its comment is more predictable. The constructor is also public, so watches belong to whichever controller they were added to, and the getInstance comment should say that registration and refresh go through the same one.

I leave the trigger explicit instead of polling. This class has no sign of when rights change, so the code that updates them has to call refreshPermissions, and that call still has to be placed. It also still has to be checked that the repository reads current data on each hasPermission call; if it held on to old answers, a refresh would see no difference. Everything here is meant for the main thread, as menu work is, so I add no locking and say so next to the list.

Tests should pin the first delivery, silence on an unchanged refresh, a grant turning into a denial as well as the reverse, and an empty array delivering exactly once. They should also cover replacing a watch through the same callback, removing one watch from inside another's callback, and altering the caller's array after registration. For validatePermission, a test should confirm that repeated calls with unchanged answers still fire both callbacks every time, since the comparison applies only to watches.

@@ -4,7 +4,8 @@
  * item for the current app side. getInstance keeps one lazily created instance; the constructor
  * ignores its Context, and the repository is built from SysApplication's instance instead. The
  * static helpers compare by identity against the constant of the side reported by AppUtil,
- * checking the proxy side first.
+ * checking the proxy side first. Entries can also be watched, in which case their callback hears
+ * again whenever refreshPermissions finds a different answer.
  */
 package com.calbero.android.ftsp.common.permission;
 
@@ -17,6 +18,7 @@
 import com.calbero.android.ftsp.common.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuController {
@@ -28,12 +30,16 @@
 
     private static MenuController INSTANCE = null;
 
+    // Registered watches in the order they were added; main thread only.
+    private final List<PermissionWatch> watches = new ArrayList<>();
+
     public MenuController(Context sysContext) {
     }
 
     /**
      * Only the first call's context reaches the constructor; every later call returns that same
-     * object.
+     * object. Watches belong to the controller they were added to, so add and refresh them through
+     * this one.
      */
     public static MenuController getInstance(Context context) {
         if (INSTANCE == null) {
@@ -63,6 +69,18 @@
         }
     }
 
+    private static class PermissionWatch {
+        private final MenuPermission[] permissions;
+        private final PermissionCallback callback;
+        // Null until the first result is delivered.
+        private boolean[] lastAnswers;
+
+        PermissionWatch(MenuPermission[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface PermissionCallback {
         void onMenuPermissionGrant(List<MenuPermission> grantPermissions);
 
@@ -76,15 +94,27 @@
      * @param callback    验证成功或拒绝回调
      */
     public void validatePermission(@NonNull MenuPermission[] permissions, @NonNull PermissionCallback callback) {
+        deliver(permissions, queryPermissions(permissions), callback);
+    }
+
+    private boolean[] queryPermissions(MenuPermission[] permissions) {
+        boolean[] answers = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            answers[i] = LOGIN_REPOSITORY.hasPermission(permissions[i].getFtspMenuCode());
+        }
+        return answers;
+    }
+
+    private void deliver(MenuPermission[] permissions, boolean[] answers, PermissionCallback callback) {
         // Each permission lands in exactly one list, and both callbacks always fire, grant first,
         // even when a list is empty.
         List<MenuPermission> grantPermissions = new ArrayList<>();
         List<MenuPermission> denyPermissions = new ArrayList<>();
-        for (MenuPermission permission : permissions) {
-            if (LOGIN_REPOSITORY.hasPermission((permission.getFtspMenuCode()))) {
-                grantPermissions.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (answers[i]) {
+                grantPermissions.add(permissions[i]);
             } else {
-                denyPermissions.add(permission);
+                denyPermissions.add(permissions[i]);
             }
         }
         callback.onMenuPermissionGrant(grantPermissions);
@@ -102,4 +132,46 @@
         // code.
         return LOGIN_REPOSITORY.hasPermission(permission.getFtspMenuCode());
     }
+
+    /**
+     * 关注权限：立即回调当前结果，之后仅在刷新发现变化时再次回调；同一回调重复关注时以最后一次为准
+     */
+    public void watchPermissions(@NonNull MenuPermission[] permissions, @NonNull PermissionCallback callback) {
+        unwatchPermissions(callback);
+        PermissionWatch watch = new PermissionWatch(permissions.clone(), callback);
+        watches.add(watch);
+        refresh(watch);
+    }
+
+    /**
+     * 取消关注，页面销毁时必须调用，否则回调会一直被持有
+     */
+    public void unwatchPermissions(@NonNull PermissionCallback callback) {
+        for (int i = watches.size() - 1; i >= 0; i--) {
+            if (watches.get(i).callback == callback) {
+                watches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 用户权限更新后调用，重新验证所有关注的权限
+     */
+    public void refreshPermissions() {
+        // Callbacks may add or remove watches, so walk a copy and skip those already removed.
+        for (PermissionWatch watch : new ArrayList<>(watches)) {
+            if (watches.contains(watch)) {
+                refresh(watch);
+            }
+        }
+    }
+
+    private void refresh(PermissionWatch watch) {
+        boolean[] answers = queryPermissions(watch.permissions);
+        if (!Arrays.equals(answers, watch.lastAnswers)) {
+            // Stored before delivery, so a callback that refreshes again does not loop.
+            watch.lastAnswers = answers;
+            deliver(watch.permissions, answers, watch.callback);
+        }
+    }
 }
